Changing the selected filter currently redraws every row in full and asks for every cover again. refreshSelectedItem leaves the previously selected row highlighted, and a row can show the checked mark and the progress ring together.

Selection changes should update only highlight, mark and ring, leaving names and covers alone until a full redraw. refreshSelectedItem should also reset the row that loses the selection and ignore positions outside the list. The mark and the ring should never appear together. Screens that track downloads also need a public refreshProgress(String path) that updates the matching rows without touching the selection.

The way this adapter redraws does not match what actually changes. setSelected, selectPosition, clearSelection, highlightPosition and the click handler all assign selectedIndex and then call notifyDataSetChanged. That tells RecyclerView that anything may be different, so every row on screen goes through a full bind. bindItem ends by calling ImageLoader.loadUrl whenever the cover path is not empty, so one tap requests every visible cover again, although only a title colour and a mark have moved.

The payload path exists but gains little. refreshSelectedItem sends the position as text, and the three-argument onBindViewHolder answers any non-empty payload with the same bindItem. The cover request is therefore repeated there too. The only thing that path saves is setting the click listener's position.

refreshSelectedItem also has a plain fault. It overwrites selectedIndex and notifies only the new position. Say there are five items, selectedIndex is 2 and the call is refreshSelectedItem(4). Today row 4 is redrawn in selectedColor, while row 2 is never told and keeps selectedColor and possibly its checked mark. Two rows look selected until something else redraws row 2. I want that call to notify rows 2 and 4, so row 2 goes back to normalColor.

The second fault sits in bindItem. When a row is not both selected and locally available, and its path is in the progress map, the ring is shown but setChecked is never called. Suppose row 2 is selected, has a local path and is checked, while the map still holds 100 for its path. After setSelected(4), row 2 takes the ring branch: the ring appears at 100 and the old mark stays. The same happens when a checked view is recycled for an item that is downloading. Under the new code the row gets setChecked(false) first and then shows the ring at 100.

The third gap is progress itself. The map is read only while a row is being bound, so a new value stays invisible until somebody triggers a redraw. The adapter's refresh methods in this area all set the selection as well, which is wrong for a download that has nothing to do with the selected row. A caller could use the inherited notifyItemChanged, but it would have to work out the row position first, and it would pay for the cover load again. The filter fragment passes its progress map in through setMapSource, so I know this is a live use of the class.

My approach is to split what a row shows into two parts. The name and the cover belong to the item and change only with the contents. The title colour, the mark and the ring are state, and they change with selection and downloads. bindItem keeps drawing everything, but hands the second part to bindState. A private marker object, ROW_STATE, travels as the payload when only the state needs drawing.

For selection changes I considered notifying just the old and the new row everywhere. I decided against it for the methods that redraw the whole list today. Because the map is polled at bind time, a caller may probably rely on setSelected or highlightPosition to make other rows drop a finished ring as well. A range notification over all rows with ROW_STATE keeps that effect and still skips the images. RecyclerView applies it only to the rows it currently holds, so the cost is small.

refreshSelectedItem is different, since it is already the narrow call. It stays narrow and gains just the row that loses the selection. When the old and the new index are equal, the row is notified once, which is what a caller repeating the call on the selected row needs. Both notifications go through a helper that skips positions for which getItem returns null, so a previous index of -1, or a target of -1, never reaches notifyItemChanged.

refreshProgress walks the items and notifies each one whose path equals the argument. I do not stop at the first match, because nothing here guarantees that paths are unique in the list. A null path matches nothing. If row 3 has the path "a" and the map moves from 35 to 60, refreshProgress("a") redraws row 3 with the ring at 60 and leaves selectedIndex alone. Once the path has left the map, the same call hides the ring, and the mark appears if that row is selected and has a local path.

Payload handling needs some care. notifyItemChanged is public on the adapter, so other code may send payloads of its own, and today those redraw name, state and cover. I keep that: bindState runs alone only when every payload in the list is ROW_STATE, and any other object still leads to bindItem. An empty list still goes to super and ends in the full bind. Two selection changes before one layout pass simply deliver the marker twice, which is harmless.

Skipping the listener's position on a state redraw is safe for the same reason it is today. These notifications never insert, remove or move rows, so the position the view received in its last full bind still holds. The click handler keeps its order as well: the selection moves, the redraw is requested, and only then does onItemClickListener hear about it.

One difference can be noticed by callers. If some code changes an item's name or cover path in place and then calls setSelected to show it, the new name or cover will not appear, because that redraw no longer covers them. That use seems unlikely, and notifyDataSetChanged still does the job, but it is worth a check of the callers. The public signatures here stay as they are, and refreshProgress comes on top.

In bindState I compute the checked condition once and always pass it to setChecked, then look up progress only if the row is not checked. That makes the two indicators exclusive by construction instead of by remembering to reset one in each branch. The lookup returns an Integer that is null when there is no entry, because reserving a number such as -1 would give meaning to a value the map could in principle contain.

Tests should pin down the notifications and the drawn state. With five items and selection 2, refreshSelectedItem(4) must notify exactly 2 and 4, and refreshSelectedItem(2) must notify 2 once. Binding with ROW_STATE must not request a cover, while binding with a foreign payload must. A view that was checked and is then bound to a downloading, unselected item must end up unchecked with its ring visible. Finally, refreshProgress must leave selectedIndex unchanged and notify every row that shares the path.

@@ -5,7 +5,8 @@
  * listener when it is created, and that listener is stored as the view's tag. A full bind updates
  * the listener's position through that tag before the row is drawn. Download progress comes from
  * the optional MapProvider, keyed by item path, so rows show no progress until setMapSource is
- * called.
+ * called. Redraws that concern only the highlight, the checked mark or the progress ring carry the
+ * ROW_STATE payload, and they leave the name and the cover image of the row untouched.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -39,6 +40,12 @@
  */
 public class FilterLookupAdapter extends BaseRVAdapter<FilterLookupAdapter.ItemViewHolder> {
 
+	/**
+	 * Payload for rows where only the highlight, the checked mark or the progress ring may have
+	 * changed. Such rows are redrawn without loading the cover again.
+	 */
+	private static final Object ROW_STATE = new Object();
+
 	private List<WebFilterInfo> items;
 	private LayoutInflater inflater;
 	private int normalColor;
@@ -95,14 +102,24 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
 		// With no payloads, the base RecyclerView adapter calls the two-argument bind above. With
-		// payloads, as sent by refreshSelectedItem, only the row content is redrawn and the
-		// listener keeps the position it last received.
+		// ROW_STATE alone, only the highlight, mark and ring are redrawn. Any other payload redraws
+		// the whole row content. The listener keeps the position it last received in both cases.
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
+		} else if (isStateOnly(payloads)) {
+			bindState(holder, getItem(position), position);
 		} else {
 			bindItem(holder, position);
 		}
-
+	}
+
+	private boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != ROW_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,34 +137,81 @@
 	}
 
 	public void setSelected(int position) {
-		this.selectedIndex = position;
-		notifyDataSetChanged();
+		moveSelection(position);
 	}
 
 	public void setMapSource(MapProvider mapSource) {
 		this.mapSource = mapSource;
 	}
 
+	/**
+	 * Redraws the progress ring of every row whose item has the given path, using the value the
+	 * MapProvider holds at that time. Call it when a download advances, ends or fails. The
+	 * selection is not changed, and a path that no item has does nothing.
+	 */
+	public void refreshProgress(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (path.equals(getItem(i).getPath())) {
+				redrawRowState(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the selection and redraws the state of all rows, so rings that changed in the progress
+	 * map meanwhile are brought up to date as well.
+	 */
+	private void moveSelection(int position) {
+		selectedIndex = position;
+		notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+	}
+
+	/**
+	 * Redraws the state of one row. A position outside the list is ignored.
+	 */
+	private void redrawRowState(int position) {
+		if (getItem(position) != null) {
+			notifyItemChanged(position, ROW_STATE);
+		}
+	}
+
+	/**
+	 * Returns the mapped download progress of the item, or null if it has none.
+	 */
+	private Integer findProgress(ItemInfo item) {
+		if (mapSource == null || mapSource.getMap() == null
+				|| !mapSource.getMap().containsKey(item.getPath())) {
+			return null;
+		}
+		return mapSource.getMap().get(item.getPath()).intValue();
+	}
+
+	/**
+	 * Draws the parts of a row that depend on selection and download. The checked mark and the
+	 * progress ring exclude each other, and both are always set because views are recycled.
+	 */
+	private void bindState(ItemViewHolder holder, ItemInfo item, int position) {
+		boolean selected = position == selectedIndex;
+		holder.titleView.setTextColor(selected ? selectedColor : normalColor);
+		// Only a selected item with a local file shows the checked state.
+		boolean checked = selected && !TextUtils.isEmpty(item.getLocalPath());
+		holder.imageView.setChecked(checked);
+		Integer progress = checked ? null : findProgress(item);
+		if (progress != null) {
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(progress);
+		} else {
+			holder.progressLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindItem(final ItemViewHolder holder, final int position) {
-		holder.titleView.setTextColor(position == selectedIndex ? selectedColor : normalColor);
 		ItemInfo item = getItem(position);
 		holder.titleView.setText(item.getName());
-		// A selected item with a local file hides the progress ring and shows the checked state.
-		if (position == selectedIndex && !TextUtils.isEmpty(item.getLocalPath())) {
-			holder.progressLayout.setVisibility(View.GONE);
-			holder.imageView.setChecked(true);
-		} else {
-			// Otherwise, an item whose path appears in the progress map shows the ring at the
-			// mapped value. In this branch the checked state of a recycled view is left as it was.
-			if(mapSource!=null&&mapSource.getMap()!=null&&mapSource.getMap().containsKey(item.getPath())) {
-				int progress = mapSource.getMap().get(item.getPath()).intValue();
-				holder.progressLayout.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(progress);
-			}else{
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.imageView.setChecked(false);
-			}
-		}
+		bindState(holder, item, position);
 		String url = item.getCoverPath();
 		// An empty cover URL skips loading, so the image view keeps whatever it showed before.
 		if (!TextUtils.isEmpty(url)) {
@@ -161,8 +225,7 @@
 	}
 
 	public void selectPosition(int position) {
-		this.selectedIndex = position;
-		notifyDataSetChanged();
+		moveSelection(position);
 	}
 
 	/**
@@ -170,23 +233,27 @@
 	 * 0..count-1 matches no row, so nothing is highlighted.
 	 */
 	public void clearSelection(int position) {
-		this.selectedIndex = position;
-		notifyDataSetChanged();
-	}
-
+		moveSelection(position);
+	}
+
+	/**
+	 * Moves the selection and redraws only the row that loses it and the row that gains it. If the
+	 * position is already selected, that one row is redrawn.
+	 */
 	public void refreshSelectedItem(int selectedPosition) {
+		int previousPosition = selectedIndex;
 		selectedIndex = selectedPosition;
-		// The payload is the position as text. A non-empty payload sends the bind through the
-		// partial path, and only this row is redrawn, not the row that was selected before.
-		notifyItemChanged(selectedPosition, selectedPosition + "");
+		redrawRowState(previousPosition);
+		if (selectedPosition != previousPosition) {
+			redrawRowState(selectedPosition);
+		}
 	}
 
 	/**
 	 * 刷新
 	 */
 	public void highlightPosition(int selectedPosition) {
-		selectedIndex = selectedPosition;
-		notifyDataSetChanged();
+		moveSelection(selectedPosition);
 	}
 	/**
 	 * Caches the row's caption, image, progress ring and the progress container view.
@@ -211,10 +278,10 @@
 		@Override
 		public void handleClick(View v) {
 			// Acts only when a different row is clicked, unless repeat clicks are enabled. It
-			// moves the selection, redraws every row, then reports the position and item.
+			// moves the selection, redraws the state of every row, then reports the position and
+			// item.
 			if (selectedIndex != position || repeatClickEnabled) {
-				selectedIndex = position;
-				notifyDataSetChanged();
+				moveSelection(position);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(position, getItem(position));
 				}
